When a trip's vehicle is swapped, the trip keeps only the new vehicle and a flag saying a replacement took place. The vehicle it was allocated with is gone, so nobody can show what was replaced or take a mistaken swap back. A trip should remember its original vehicle through any number of swaps, let callers read it and return to it, and carry it along when parcelled. Marking the trip as not replaced should drop that memory. The current vehicle's name should be readable too. Code that uses the existing setters must behave as before.

The trip holds its vehicle in three public fields, vehicleNo, vehicleName and vehicleId, next to a boolean isVehicleReplaced. The flag and the vehicle are independent of each other: setVehicleReplaced only assigns the boolean, and nothing in it looks at which vehicle is on the trip. So the model can say that a replacement happened, but it has nowhere to put the vehicle that was pushed out. Once the new values are assigned, the old ones are lost unless the caller saved them separately.

Take a trip with vehicleId 7, vehicleNo "V-07" and vehicleName "Van A". Today a caller sets 9, "V-09" and "Van B" and passes true to setVehicleReplaced. The trip then says vehicle 9, replaced, and no field mentions 7. If the user picked the wrong van, the model cannot help: passing false to setVehicleReplaced clears the flag but leaves vehicle 9 in place, which is a wrong statement about the trip.

I want the swap to be one operation on the trip, because that is the only moment when the old and new vehicles are both known. A method replaceVehicle takes the three new values, keeps the current ones as the original if the trip is not yet marked replaced, and then assigns the new ones. In the example, hasOriginalVehicle() becomes true, getOriginalVehicleId() gives 7, and getVehicleId() gives 9. A companion, restoreOriginalVehicle, puts 7, "V-07" and "Van A" back and clears the flag.

The tempting alternative is to have the existing setters capture the old value on their own. I reject it because they are called one at a time and in any order, probably also while a trip is first being filled in. A setter that sees vehicleId go from 0 to 7 cannot tell an initial allocation from a replacement. Capturing there would give freshly built trips a false original, and it would change what current callers get. The separate operation leaves the setters for vehicle number, name and id exactly as they are.

Several swaps in a row need a decision. If 7 becomes 9 and then 12, I could remember 9 or 7. The flag is a single boolean, so it describes the trip relative to its allocation and not relative to the last step. Remembering the first vehicle matches that, and a full history would be more than the flag can express. Because keeping happens only while isVehicleReplaced is false, the second swap leaves the original alone, and restoring from 12 goes straight back to 7.

Choosing the original again through replaceVehicle is the same as taking the replacement back. Going 7, 9, 7 and ending with a trip marked as replaced by itself would be absurd. So after the keep step I compare the incoming vehicle with the original, and on a match I restore and return. The same path covers someone confirming the vehicle already on an unreplaced trip: it is kept and restored at once, which leaves the vehicle and the flag as they were.

The comparison uses both the id and the number. The id alone looks sufficient, but an int that was never filled in is 0, and two vehicles known only by number would then look identical and the swap would be silently ignored. Objects.equals handles a null number on either side. The name is left out, since it is a display text, and a different spelling should not turn the same vehicle into a replacement.

A trip can already be marked replaced through setVehicleReplaced(true) or the public field, with no original recorded. The vehicle on it is then itself a replacement, so calling it the original would be false. In that state replaceVehicle assigns the new values only, hasOriginalVehicle() stays false, and restoreOriginalVehicle returns false without touching anything. That is why there is a separate originalVehicleKnown boolean and not a guess from an id of 0 or a null number.

Passing false to setVehicleReplaced now also forgets the original. Without that, clearing the flag and later setting it to true would bring an outdated vehicle back to life. Current callers see no difference in the flag, and they have no original to lose, because only replaceVehicle records one. The public field can still be written directly; hasOriginalVehicle() therefore also requires the flag, which covers a direct write of false. A direct false followed by a direct true would expose the old original, and I accept that limit of a public field.

There is one more boundary. Calling replaceVehicle on a trip with no vehicle at all keeps 0, null and null as the original and marks the trip replaced. I could treat that as a first allocation, but the model has no firm sign for an absent vehicle, and inventing one from 0 or null would go wrong for partly filled trips. First allocations belong to the plain setters, and the method's comment says so. Nor do I touch isVehicleUpdated, since nothing here ties its meaning to a swap.

The original has to survive parcelling, or it would vanish as soon as a trip is handed to another screen. The constructor and writeToParcel currently both finish with vehicleId, so I put the new values after it on both sides in the same order: the known flag as a byte, then id, number and name. Everything before them keeps its position. The parcel does get longer, so any code that stores raw parcel bytes would be affected; parcels are not meant for storage, but that is worth a quick check.

The new fields are private, so the original cannot drift apart from its marker through outside writes, and they are transient. Parcelling here is done by hand and ignores that keyword, while a reflective JSON mapper that honours it will skip them. If trips are sent to a server that way, the payload should not grow because of local undo information. Whether such a mapper is used, and whether it works from getters instead, still has to be checked.

A screen that shows the old vehicle against the new one needs both names. The class comment says that vehicleName has no getter, so I add getVehicleName beside the getters for the original, and correct that comment. clientName still has neither getter nor setter, and I leave it so because it has nothing to do with replacing a vehicle. The comment also gains a sentence on where the original lives and that it is parcelled last.

Tests should pin the sequence 7, 9, 12 and then restore, expecting 7 with its number and name, the flag false and no original left. Another should go 7, 9, 7 through replaceVehicle and expect the same end state. A third marks a trip replaced by the setter first, replaces the vehicle, and expects restoreOriginalVehicle to return false. Finally, a round trip through a real Parcel in the middle of a replacement should still restore vehicle 7, and a second object written after it should read back intact, which catches any mismatch in order.

@@ -1,14 +1,17 @@
 /*
  * Parcelable record tying a trip to a delivery user, hub, shipment, status, vehicle and date. The
  * Parcel constructor and writeToParcel move all the fields in one matching order, with one byte
- * per boolean. A field added to one must be added to the other at the same place. clientName and
- * vehicleName are parcelled but have no getter here, and clientName has no setter either, so it is
- * set only through the public field or a parcel.
+ * per boolean. A field added to one must be added to the other at the same place. clientName is
+ * parcelled but has no getter or setter here, so it is reached only through the public field or a
+ * parcel. replaceVehicle keeps the original vehicle in private fields, which are parcelled last, so
+ * that a replacement can be shown against it or taken back.
  */
 package com.selterix.unified_new_arch.veldafen.allocation.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public class TripAllocationModel implements Parcelable {
 
@@ -41,6 +44,15 @@
     public boolean isVehicleReplaced;
     public String vehicleName;
     public int vehicleId;
+    /**
+     * Vehicle the trip had before it was replaced, valid only while hasOriginalVehicle() is true.
+     * Transient keeps these away from JSON mappers that skip such fields; the parcel code below
+     * carries them by hand.
+     */
+    private transient boolean originalVehicleKnown;
+    private transient int originalVehicleId;
+    private transient String originalVehicleNo;
+    private transient String originalVehicleName;
 
     /**
      * Reads in writeToParcel's order; a nonzero byte reads as true.
@@ -59,6 +71,10 @@
         isVehicleReplaced =in.readByte()!=0;
         vehicleName =in.readString();
         vehicleId =in.readInt();
+        originalVehicleKnown = in.readByte() != 0;
+        originalVehicleId = in.readInt();
+        originalVehicleNo = in.readString();
+        originalVehicleName = in.readString();
 
 
     }
@@ -105,6 +121,33 @@
         return vehicleId;
     }
 
+    public String getVehicleName() {
+        return vehicleName;
+    }
+
+    /**
+     * True while the trip is marked replaced and the vehicle it had before is known. A trip marked
+     * only through setVehicleReplaced has no known original.
+     */
+    public boolean hasOriginalVehicle() {
+        return isVehicleReplaced && originalVehicleKnown;
+    }
+
+    /**
+     * Meaningful only while hasOriginalVehicle() is true, like the two getters after it.
+     */
+    public int getOriginalVehicleId() {
+        return originalVehicleId;
+    }
+
+    public String getOriginalVehicleNo() {
+        return originalVehicleNo;
+    }
+
+    public String getOriginalVehicleName() {
+        return originalVehicleName;
+    }
+
     public boolean isVehicleReplaced() {
         return isVehicleReplaced;
     }
@@ -147,6 +190,10 @@
 
     public void setVehicleReplaced(boolean vehicleReplaced) {
         isVehicleReplaced =vehicleReplaced;
+        // Without a replacement there is no original to go back to.
+        if (!vehicleReplaced) {
+            forgetOriginalVehicle();
+        }
     }
 
     public void setStatus(String status) {
@@ -159,6 +206,62 @@
 
     public void setVehicleId(int vehicleId) {
         this.vehicleId =vehicleId;
+    }
+
+    /**
+     * Puts another vehicle on the trip and marks the trip replaced. The first replacement keeps the
+     * vehicle it pushes out as the original, and later ones leave that original alone. Choosing the
+     * original again takes the replacement back. A trip already marked replaced with no original
+     * known only gets the new vehicle. Use the plain setters for a first allocation.
+     */
+    public void replaceVehicle(int vehicleId, String vehicleNo, String vehicleName) {
+        if (!isVehicleReplaced) {
+            keepOriginalVehicle();
+        }
+        if (isOriginalVehicle(vehicleId, vehicleNo)) {
+            restoreOriginalVehicle();
+            return;
+        }
+        this.vehicleId = vehicleId;
+        this.vehicleNo = vehicleNo;
+        this.vehicleName = vehicleName;
+    }
+
+    /**
+     * Puts the original vehicle back and clears the replaced mark. Returns false and changes
+     * nothing when no original is known.
+     */
+    public boolean restoreOriginalVehicle() {
+        if (!hasOriginalVehicle()) {
+            return false;
+        }
+        vehicleId = originalVehicleId;
+        vehicleNo = originalVehicleNo;
+        vehicleName = originalVehicleName;
+        setVehicleReplaced(false);
+        return true;
+    }
+
+    private void keepOriginalVehicle() {
+        originalVehicleId = vehicleId;
+        originalVehicleNo = vehicleNo;
+        originalVehicleName = vehicleName;
+        originalVehicleKnown = true;
+        isVehicleReplaced = true;
+    }
+
+    private void forgetOriginalVehicle() {
+        originalVehicleKnown = false;
+        originalVehicleId = 0;
+        originalVehicleNo = null;
+        originalVehicleName = null;
+    }
+
+    // The number is compared too, because an id that was never set is 0 for every vehicle.
+    private boolean isOriginalVehicle(int vehicleId, String vehicleNo) {
+        return hasOriginalVehicle()
+                && originalVehicleId == vehicleId
+                && Objects.equals(originalVehicleNo, vehicleNo);
     }
 
     @Override
@@ -184,6 +287,11 @@
         dest.writeByte((byte) (isVehicleReplaced ? 1 : 0));
         dest.writeString(vehicleName);
         dest.writeInt(vehicleId);
+        // The original vehicle comes last, after every older field.
+        dest.writeByte((byte) (originalVehicleKnown ? 1 : 0));
+        dest.writeInt(originalVehicleId);
+        dest.writeString(originalVehicleNo);
+        dest.writeString(originalVehicleName);
 
     }
 }
